Clearing the search box, or leaving only spaces in it, still runs an order search with an empty or whitespace term instead of going back to the normal list for that page type. Spaces typed before or after a term are also passed on as part of it, so in customer search "john " does not find a customer stored as "john". Blank order searches should give the same shared list as no search at all, and surrounding whitespace should not affect order or customer matches. Callers that already wrap the customer query in % must keep working.

Each order search function here takes the raw query, passes it through toSearchable, puts a % on both sides and builds a new paged stream from the matching DAO search. None of them looks at the query first. An empty string or a run of spaces is therefore treated exactly like a real term, although the user who clears a search box is asking for no search.

For an empty query, the in-store search calls pagedSalesSearch with whatever toSearchable gives for the empty string, between two wildcards. If that is still empty, the pattern is "%%", which looks harmless because it matches any text. In SQL, however, a null column never satisfies LIKE, not even against "%%". Orders with nothing in the searched columns are probably dropped from that result, so the list after clearing the box may differ from the list before searching. Even when the rows agree, a second paged query starts for data that inStorePagedSales already provides.

Stray spaces are the other half of the problem, and customer search shows it most plainly because it does not use toSearchable at all. searchCustomers("john ") sends "%john %" to the DAO, which requires a space after the name. A customer stored as "john" is missed, while "john doe" is found. Phone keyboards often add a space after an accepted suggestion, so this is an easy input to produce.

For orders, the effect of stray spaces depends on toSearchable, which may or may not strip them, and I still have to check that. I don't want the result to rest on it, though. Trimming the query before calling toSearchable is right in either case: if the extension already trims, the pattern is unchanged, and if it does not, the unwanted spaces disappear.

I want the blank check and the pattern building for orders in one private function, because the four search functions differ only in their DAO call and in the unfiltered stream that belongs to them. The function takes the query, that stream and a lambda that runs the search with a finished pattern. Repeating the check in four places would work too, but a fifth search function could then easily be added without it. The lambda returns the built LiveData rather than a data source factory, so the LivePagedListBuilder calls stay as they are and no new import is needed.

For a blank query I return the existing stream instead of building another unfiltered one. With "   ", searchInStoreSales today starts a new query with the result of toSearchable("   ") between wildcards. Afterwards it returns inStorePagedSales itself, and pagedSalesSearch is never called. With "abc ", the DAO receives the pattern made from toSearchable("abc"), exactly as it would for "abc". A query such as "abc" without surrounding whitespace gives the same pattern as now.

Handing out the shared instance does change something for callers: two blank searches now return the same LiveData, where each call used to return a new one. Observing a LiveData from several observers is normal, and a new observer receives the current value if there is one. A screen that clears all observers from the previous search result before switching would, however, also clear them from the unfiltered stream when that result came from a blank query. The sales screen probably observes again on each switch, but this is worth checking there. The comment on the in-store search says that each call starts a new query, so it has to be corrected along with the behaviour.

Customer search needs a slightly different rule. The contact search component calls searchCustomers with "%$query%", so the text arrives already wrapped in wildcards. A plain trim would do nothing there: for "john " the argument is "%john %", and its trailing space sits inside the percent sign. I therefore strip both whitespace and % from the ends before wrapping the term once.

Removing outer percent signs does not change which rows match, because the pattern gets one on each side anyway, and consecutive % wildcards in LIKE mean the same as a single one. Today "%john%" becomes "%%john%%"; with the change it becomes "%john%", which matches the same rows. The argument "%john %" becomes "%john%" as well and now also finds "john". A % or a space in the middle of a term stays where it is, so "john doe" still requires both words with a space between them.

I do not return the customers list for a blank customer query. The return type of searchCustomers is inferred from the DAO, and it is not certain that it matches LiveData<List<Customer>>, so substituting that property could break callers. A blank customer query simply produces "%%". For an empty box this matches what "%%%%" matches today, and for a box holding only spaces it stops requiring those spaces in the stored text. The function keeps its inferred type because its body is still a single DAO call.

The online search gets the same treatment as the other three, even though it is private and getPagedSalesSearchFor has no branch for it near these lines that I would rely on. Leaving it with the old rule would bring the problem back as soon as it is used. The property order is safe too: each search lambda reads its unfiltered stream only when it is invoked, and each of those streams is declared above the lambda that uses it.

A test should pin down three things. For each page type, the search function invoked with "" and with "   " should return the same instance as getPagedSalesFor. An order search with " abc " should hand the DAO the same pattern as "abc". For customers, "john", " john " and "% john %" should all reach the DAO as "%john%", "john doe" should arrive as "%john doe%", and "%  %" should arrive as "%%".

@@ -2,9 +2,9 @@
  * Serves orders from the app database as paged LiveData for the sales screens, with the stream
  * chosen by SalesPageType. The unfiltered stream for each page type is built once, when the view
  * model is created, and shared by every caller. Search is given out as a function that builds a
- * fresh paged stream for each query, with the query wrapped in % wildcards. All paged streams use
- * one shared config. The class also exposes order checklists by order number, delivery agents and
- * customers.
+ * fresh paged stream for each query, with the trimmed query wrapped in % wildcards; a blank query
+ * gives the shared unfiltered stream instead. All paged streams use one shared config. The class
+ * also exposes order checklists by order number, delivery agents and customers.
  */
 package com.obrefen.trader.hubtelpos_android.pages.sales
 
@@ -38,12 +38,16 @@
             .build()
 
     /**
-     * Each call starts a new paged query, for example "abc" becomes "%" plus toSearchable of "abc"
-     * plus "%", so observers must move to the returned LiveData.
+     * Each call with a non-blank query starts a new paged query, for example " abc " becomes "%"
+     * plus toSearchable of "abc" plus "%", so observers must move to the returned LiveData. A blank
+     * query returns the shared inStorePagedSales. The other order searches follow the same rule
+     * with their own unfiltered stream.
      */
     private val searchInStoreSales: (String) -> LiveData<PagedList<Order>> = { query ->
-        LivePagedListBuilder(manager.appDatabase.orderDao().pagedSalesSearch("%${query.toSearchable()}%"), pagedSalesConfig)
-            .build()
+        searchUnlessBlank(query, inStorePagedSales) { pattern ->
+            LivePagedListBuilder(manager.appDatabase.orderDao().pagedSalesSearch(pattern), pagedSalesConfig)
+                .build()
+        }
     }
 
     private val paidPickupsPagedSales: LiveData<PagedList<Order>> =
@@ -51,24 +55,30 @@
             .build()
 
     private val searchPickupsPagedSales: (String) -> LiveData<PagedList<Order>> = { query ->
-        LivePagedListBuilder(manager.appDatabase.orderDao().pagedPaidPickUpsSearch("%${query.toSearchable()}%"), pagedSalesConfig)
-            .build()
+        searchUnlessBlank(query, paidPickupsPagedSales) { pattern ->
+            LivePagedListBuilder(manager.appDatabase.orderDao().pagedPaidPickUpsSearch(pattern), pagedSalesConfig)
+                .build()
+        }
     }
 
     private val deliveryPagedSales: LiveData<PagedList<Order>> =
         LivePagedListBuilder(manager.appDatabase.orderDao().getDeliveryPagedSales(), pagedSalesConfig)
             .build()
     private val searchDeliveryPagedSales: (String) -> LiveData<PagedList<Order>> = { query ->
-        LivePagedListBuilder(manager.appDatabase.orderDao().pagedDeliverySearch("%${query.toSearchable()}%"), pagedSalesConfig)
-            .build()
+        searchUnlessBlank(query, deliveryPagedSales) { pattern ->
+            LivePagedListBuilder(manager.appDatabase.orderDao().pagedDeliverySearch(pattern), pagedSalesConfig)
+                .build()
+        }
     }
 
     private val onlinePagedSales: LiveData<PagedList<Order>> =
         LivePagedListBuilder(manager.appDatabase.orderDao().getOnlinePagedSales(), pagedSalesConfig)
             .build()
     private val searchOnlineSales: (String) -> LiveData<PagedList<Order>> = { query ->
-        LivePagedListBuilder(manager.appDatabase.orderDao().pagedOnlineSalesSearch("%${query.toSearchable()}%"), pagedSalesConfig)
-            .build()
+        searchUnlessBlank(query, onlinePagedSales) { pattern ->
+            LivePagedListBuilder(manager.appDatabase.orderDao().pagedOnlineSalesSearch(pattern), pagedSalesConfig)
+                .build()
+        }
     }
 
     /**
@@ -116,9 +126,36 @@
         orderItemChecklist
 
     /**
-     * The query is wrapped in % as given, without toSearchable, and each call returns a new DAO
-     * result.
+     * The query is cleaned up by customerPattern, without toSearchable, and each call returns a new
+     * DAO result.
      */
-    fun searchCustomers(query: String) = manager.appDatabase.customerDao().search("%$query%")
+    fun searchCustomers(query: String) = manager.appDatabase.customerDao().search(customerPattern(query))
     fun getCustomers(): LiveData<List<Customer>> = customers
+
+    /**
+     * Returns the unfiltered stream when the query holds nothing but whitespace. Otherwise runs the
+     * search with the trimmed query, made searchable and wrapped in % wildcards.
+     */
+    private fun searchUnlessBlank(
+        query: String,
+        unfiltered: LiveData<PagedList<Order>>,
+        search: (String) -> LiveData<PagedList<Order>>
+    ): LiveData<PagedList<Order>> {
+        val term = query.trim()
+        return if (term.isEmpty()) {
+            unfiltered
+        } else {
+            search("%${term.toSearchable()}%")
+        }
+    }
+
+    /**
+     * Callers may pass a query that is already wrapped in %, which would hide whitespace from a
+     * plain trim, so both are stripped from the ends before the term is wrapped once. For example
+     * "%john %" becomes "%john%".
+     */
+    private fun customerPattern(query: String): String {
+        val term = query.trim { it.isWhitespace() || it == '%' }
+        return "%$term%"
+    }
 }
